Creating an order always replies under one fixed tag, unless the order is made through the Alipay or WeChat Pay routes, which start a payment. A screen or model that creates more than one kind of order with the same callback cannot tell which order a reply belongs to. Callers should be able to create an order and choose the tag its reply comes back under. Existing order creation must send exactly the same fields and reply under exactly the same tags as today.

There are three order-creation methods today: genOrderByAli, genOrderByWx and genOrder. Each one swaps a null ProductEntity for a default one and builds a HashMap with the same six product fields. Each then posts to finalUrl(genOrder). The only difference between them is the tag passed to postRequest: "gen_order_ali", "gen_order_wx" or GEN_ORDER. The tag is the only thing the RequestCallback can use to route a reply, so the tag decides what the caller does with the result.

That leaves a gap. A callback that does not go through the payment flow gets every created order back as "gen_order". One example is the teacher-remark model that calls genOrder. If such a class ever creates two different kinds of order, say for two products on one screen, both replies arrive under the same string. The class would have to keep its own side state to guess which reply is which. The two other tags are not a way out, because PayModel treats them as a cue to fetch a payment URL or entity.

What I want is a public genOrder(ProductEntity, String tag) that does the work and posts under whatever tag the caller names. I'm adding an overload rather than a new setter on the request object. A per-instance "current tag" field would be fragile when two orders are created back to back before either reply arrives. The tag belongs to the single call, just as it already does for every other method here.

Once the work lives in one place, the three existing methods can simply delegate to it. genOrderByAli passes "gen_order_ali", genOrderByWx passes "gen_order_wx" and genOrder(ProductEntity) passes GEN_ORDER. That removes two of the three copies of the parameter map, and it guarantees that an order made under a custom tag sends exactly the same fields as the payment routes. The explanatory comments about PayModel following up on the Alipay and WeChat tags stay beside the delegating calls, where the tag is chosen. The comment about swapping a null product moves into the shared method, where that check now lives. The file header says the three methods differ only in their tag, which stops being exact once there is a tag-taking variant, so I reword it to mention the new option.

For edge cases, a null product still becomes a default ProductEntity, as before. A null or empty tag makes no sense for routing, since a callback switching on the tag cannot match it. I fall back to GEN_ORDER in that case rather than posting under a meaningless tag. That matches what a caller would have got from the single-argument genOrder. A caller can also pass "gen_order_ali" or "gen_order_wx" on purpose. With PayModel as the callback, that probably starts the matching payment request, so the Javadoc warns about it instead of forbidding it. The URL, the HTTP method and the "object" response type do not change.

Here is a concrete case. Today, genOrder(p) posts finalUrl(genOrder) with p's six fields under "gen_order", and there is no way to change that. After the change, genOrder(p) still posts under "gen_order". genOrder(p, "report_remark") posts the same URL and fields under "report_remark", and genOrder(p, null) or genOrder(p, "") posts under "gen_order". genOrderByWx(p) still posts under "gen_order_wx", and PayModel still reacts to it as before.

Nothing outside this class has to change. PayModel keeps calling genOrderByAli and genOrderByWx, and the remark model keeps calling genOrder(productEntity). All of them reach the same postRequest call with the same arguments they pass today. The field name genOrder from PayApiConstants sits alongside the overloaded genOrder methods, which Java already accepts here.

A test with a stub Request that records postRequest arguments should check four things. First, each of the three existing methods still uses its original tag and the same six keys. Second, a custom tag is passed through unchanged. Third, null and empty tags become "gen_order". Fourth, a null product still yields a map built from a default ProductEntity instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the payment server requests. Each method forms a URL from a PayApiConstants endpoint
  * through LoginParamBuilder.finalUrl and sends it with the inherited asyncRequest or postRequest
  * under a tag. The tag is how the RequestCallback given to the constructor tells replies apart, so
- * PayModel and ProductOrderInfoActivity switch on exactly these strings. The three order-creation
- * methods send the same product fields and differ only in their tag.
+ * PayModel and ProductOrderInfoActivity switch on exactly these strings. The order-creation
+ * methods all send the same product fields and differ only in their tag; a caller that creates
+ * more than one kind of order can pass its own tag to tell the replies apart.
  */
 package com.mitevan.lib_pay;
 
@@ -42,6 +43,38 @@
     }
 
     public void genOrderByAli(ProductEntity productEntity) {
+        // The "gen_order_ali" tag makes PayModel follow up with getAliPayUrl for the new order
+        // number.
+        genOrder(productEntity, "gen_order_ali");
+    }
+
+    public void isOrderCanPay(int orderID) {
+        asyncRequest(LoginParamBuilder.finalUrl(orderCanPay) + "&order_id=" + orderID, "order_can_pay",
+                "object");
+    }
+
+    public void genOrderByWx(ProductEntity productEntity) {
+        // The "gen_order_wx" tag makes PayModel follow up with getWeiXinPayEntity for the new
+        // order number.
+        genOrder(productEntity, "gen_order_wx");
+    }
+
+    public void genOrder(ProductEntity productEntity) {
+        // Uses the plain GEN_ORDER tag, which PayModel has no branch for, so whichever callback is
+        // passed in must route it.
+        genOrder(productEntity, GEN_ORDER);
+    }
+
+    /**
+     * Creates an order from the product fields and delivers the reply under the given tag, so a
+     * callback that starts several orders can route each reply. A null or empty tag falls back
+     * to GEN_ORDER. With PayModel as the callback, "gen_order_ali" and "gen_order_wx" also start
+     * the matching payment request.
+     */
+    public void genOrder(ProductEntity productEntity, String tag) {
+        if (tag == null || tag.length() == 0) {
+            tag = GEN_ORDER;
+        }
         // A null product is replaced with a default ProductEntity so the field reads below do not
         // dereference null.
         if (productEntity == null) {
@@ -54,50 +87,7 @@
         params.put("coupon_id", productEntity.getCoupon_id());
         params.put("coupon_count", productEntity.getCoupon_count());
         params.put("extra", productEntity.getExtra());
-        // The "gen_order_ali" tag makes PayModel follow up with getAliPayUrl for the new order
-        // number.
-        postRequest(LoginParamBuilder.finalUrl(genOrder), params, "gen_order_ali", "object");
-
-
-    }
-
-    public void isOrderCanPay(int orderID) {
-        asyncRequest(LoginParamBuilder.finalUrl(orderCanPay) + "&order_id=" + orderID, "order_can_pay",
-                "object");
-    }
-
-    public void genOrderByWx(ProductEntity productEntity) {
-        if (productEntity == null) {
-            productEntity = new ProductEntity();
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("product_id", productEntity.getProduct_id());
-        params.put("product_type", productEntity.getProduct_type());
-        params.put("product_count", productEntity.getProduct_count());
-        params.put("coupon_id", productEntity.getCoupon_id());
-        params.put("coupon_count", productEntity.getCoupon_count());
-        params.put("extra", productEntity.getExtra());
-        // The "gen_order_wx" tag makes PayModel follow up with getWeiXinPayEntity for the new
-        // order number.
-        postRequest(LoginParamBuilder.finalUrl(genOrder), params, "gen_order_wx", "object");
-
-
-    }
-
-    public void genOrder(ProductEntity productEntity) {
-        if (productEntity == null) {
-            productEntity = new ProductEntity();
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("product_id", productEntity.getProduct_id());
-        params.put("product_type", productEntity.getProduct_type());
-        params.put("product_count", productEntity.getProduct_count());
-        params.put("coupon_id", productEntity.getCoupon_id());
-        params.put("coupon_count", productEntity.getCoupon_count());
-        params.put("extra", productEntity.getExtra());
-        // Uses the plain GEN_ORDER tag, which PayModel has no branch for, so whichever callback is
-        // passed in must route it.
-        postRequest(LoginParamBuilder.finalUrl(genOrder), params, GEN_ORDER, "object");
+        postRequest(LoginParamBuilder.finalUrl(genOrder), params, tag, "object");
     }
 
     public void getOrderStatus(int order_num) {
